The "more goods" item grid assumes every API response and every item field is well formed. A page without a result list or map data, a null entry, a missing picture URL, or a price, coupon or commission rate that is not a number all throw and close the screen. A non-numeric stored adzone id crashes it on open, a coupon larger than the price shows a negative price and gain, and a click that lands while the list is being reset can index past the list. Bad data should degrade to placeholders instead of crashing.

The screen trusts its input completely. When it opens, the stored "tgw_tb" value goes straight into Long.parseLong. The comment above that call already admits that a non-numeric value throws and ends onCreate. The preference is read with "0" as its default, so 0 is clearly the id the code expects when nothing usable is stored. The fix is to catch NumberFormatException around that parse and fall back to 0L. Long.parseLong(null) also throws NumberFormatException, so the same catch covers a null return from the preference helper. I do not trim or reshape the value first, because that could turn a null into a NullPointerException.

On the worker thread, a successful response is read through a chain: getTbk_dg_optimus_material_response().getResult_list().getMap_data(), followed by mTBList.size(). The outer response object is already null-checked, but the result list and its map_data are not. An API that omits either one for a material with nothing left would throw a NullPointerException on the worker thread. That exception is not an ApiException or a JSONException, so neither catch block handles it and the thread dies. I take the result list into a local, treat a missing map_data as an empty list, and let the existing "没有更多数据了" branch handle it. A missing list really does mean there are no more items to show.

The same block decides what gets appended. Today it captures mTBList as a local named page and appends every element to TBList. A null element would be appended too, and onBindViewHolder would then call getPict_url on it and crash. So I build page as a fresh list that holds only the non-null entries of the received list, and I make the empty-page check look at page instead of the raw list. A response made only of nulls then behaves like an empty page: the toast shows, the load-more spinner stops, and TBList stays unchanged. mTBList still holds the raw list of the latest response, which matches its field comment, and nothing reads it for display.

Copying into a new list also keeps the guarantee the old comment described: a later fetch that reassigns mTBList cannot change what an already-posted runnable appends. The list is now a private copy rather than a shared reference, so I reword that comment to say so. I read the received list through a local rather than the field, so another worker thread cannot swap it out halfway through the copy.

Binding has most of the fragile spots. The picture URL gets startsWith("http") called on it, so a null URL throws. An empty URL would become "https:" and produce a pointless request. If the URL is empty or null I pass null to GlideLoadNetImg. Glide treats a null model as a failed load and shows the error drawable, and RequestOptions already sets that to the same placeholder. URLs without a scheme still get "https:" prepended, as before.

The price section is where non-numeric input actually crashes. zk_final_price goes into Double.valueOf, and a null or malformed string throws. The coupon is String.valueOf(getCoupon_amount()). If the amount is absent and the getter returns an object, that string is "null", Double.valueOf("null") throws, and the label would have read "null元券" anyway. The commission rate goes through Double.parseDouble with the same risk. A throw inside onBindViewHolder takes down the whole activity, not just one cell.

I considered wrapping the entire bind body in a try/catch. That would leave a half-filled cell still showing the previous item's texts, because holders are recycled. Instead I give each field its own fallback.

The outer class gets a small static helper that parses an amount. It returns null for empty text, for text that is not a number, for NaN or infinity, and for negative values. A negative price, coupon or rate from this API can only be bad data. A negative coupon would quietly raise the after-coupon price, and a negative rate would show a negative gain. Then each field gets its fallback. An unreadable coupon counts as no coupon: the value is 0 and the label shows "0元券". An unreadable original price shows "--" both for the price and for the after-coupon price. If either the commission rate or the after-coupon price is missing, the gain row for that item is hidden.

Hiding that row interacts with the earlier visibility logic, but cleanly. The tgw_level check at the top of the TYPE_ITEM branch sets the row's visibility on every bind, before my code runs. A recycled holder that was hidden for a bad item is therefore shown again for the next good item. My GONE only ever narrows what that check allowed; it never makes a row visible that the check hid.

There is a second edge case in the same arithmetic that does not crash but shows nonsense: a coupon larger than the price. Take price "3.00" and coupon 5 with a commission rate of "20". Today the after-coupon price is -2.0. The gain is 20 × 0.01 × 0.5 × -2.0 = -0.2, shown as "¥ -0.20". A coupon cannot make an item cost less than nothing, so I clamp the after-coupon price at zero. That item now shows "0.0" and "¥ 0.00". The normal case is unchanged: price "30.00", coupon 5 and rate "20" still give "25.0" and "¥ 2.50", because the helper returns the same doubles Double.valueOf did and the OperationUtil calls are the same. Passing a Double where a double was passed before is fine either way, because Java unboxes it automatically.

The second example is the crash itself. Today an item whose coupon amount is missing, so the string is "null", throws NumberFormatException in Double.valueOf and the screen closes. After the change the same item shows its original price, "0元券", an after-coupon price equal to the original price, and a gain computed from that price.

The last gap is the click path. The item listener passes holder.getLayoutPosition() - 1 to onItemClick, which calls TBList.get(position) without any check. A refresh clears TBList and notifies the adapter on the main thread, and a holder that is not laid out reports NO_POSITION, which is -1. A tap in that window can therefore pass -2, or an index that a shorter list no longer has, and get an IndexOutOfBoundsException. I put the range check inside onItemClick, where the index is used, so it covers any way the listener is invoked. An out-of-range tap now does nothing. I leave the Serializable cast alone; it concerns the item class, not the data.

Other parts stay as they are: the shape of the request, the paging counters, the refresh and load-more handlers, the header cell and the intent extras. ShopFragment still starts this activity the same way with the same extras.

A test should pin down several things. The amount helper must return null for null, "", "abc", "NaN" and "-1", and must parse "30.00" to 30.0. A response whose result list is null, or whose map_data is null or holds only nulls, must show the toast and leave TBList empty. Binding an item with coupon "null" must show "0元券" and must not throw. Price "3.00" with coupon 5 must show "0.0". A bad commission rate must hide the gain row. onItemClick with -2 or with TBList.size() must not start any activity.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -93,9 +94,13 @@
         mTitle = getIntent().getStringExtra("title");
         mCid = getIntent().getIntExtra("cid", 0);
         mBackgroundPicture = getIntent().getStringExtra("backgroundPicture");
-        // Long.parseLong throws NumberFormatException if the stored "tgw_tb" value is not numeric,
-        // which would end onCreate here.
-        mAdzoneId_taobao = Long.parseLong(AppSPUtils.getValueFromPrefrences("tgw_tb", "0"));//外部推广位
+        // A stored "tgw_tb" value that is not numeric falls back to 0, the same id used when
+        // nothing is stored, instead of ending onCreate with a NumberFormatException.
+        try {
+            mAdzoneId_taobao = Long.parseLong(AppSPUtils.getValueFromPrefrences("tgw_tb", "0"));//外部推广位
+        } catch (NumberFormatException e) {
+            mAdzoneId_taobao = 0L;
+        }
         mMaterialId = (long) mCid;//优选商品
         initViews();
         getTBSDKData(mAdzoneId_taobao, mMaterialId);//获取数据
@@ -190,10 +195,27 @@
                     if (category.isSuccess() && category.getTbk_dg_optimus_material_response() != null) {
                         // Items of this page only; an empty list means the material has no more
                         // pages.
-                        mTBList = category.getTbk_dg_optimus_material_response().getResult_list().getMap_data();
-                        // An empty page shows a "no more data" toast and stops the load-more
-                        // spinner; TBList and the adapter stay unchanged.
-                        if (mTBList.size() <= 0) {
+                        // A missing result list or map_data counts as an empty page instead of
+                        // throwing on the worker thread.
+                        TbkDgOptimusMaterialResponse.TbkDgOptimusMaterialResponseBean.ResultListBean resultList = category.getTbk_dg_optimus_material_response().getResult_list();
+                        List<TbkDgOptimusMaterialResponse.TbkDgOptimusMaterialResponseBean.ResultListBean.MapDataBean> received = resultList == null ? null : resultList.getMap_data();
+                        if (received == null) {
+                            received = new ArrayList<>();
+                        }
+                        mTBList = received;
+                        // Only the non-null entries of this page are copied into a private list,
+                        // so the adapter never binds a null entry and a later fetch reassigning
+                        // mTBList cannot change which items the posted runnable appends.
+                        final List<TbkDgOptimusMaterialResponse.TbkDgOptimusMaterialResponseBean.ResultListBean.MapDataBean> page = new ArrayList<>();
+                        for (int i = 0; i < received.size(); i++) {
+                            if (received.get(i) != null) {
+                                page.add(received.get(i));
+                            }
+                        }
+                        // An empty page, including one made only of null entries, shows a "no
+                        // more data" toast and stops the load-more spinner; TBList and the
+                        // adapter stay unchanged.
+                        if (page.size() <= 0) {
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -202,10 +224,6 @@
                                 }
                             });
                         } else {
-                            // A local reference to this page is captured so that a later fetch
-                            // reassigning mTBList cannot change which items this posted runnable
-                            // appends.
-                            final List<TbkDgOptimusMaterialResponse.TbkDgOptimusMaterialResponseBean.ResultListBean.MapDataBean> page = mTBList;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -254,6 +272,11 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
+                    // A tap on a holder that is no longer laid out, for example while a refresh
+                    // has just cleared TBList, can yield an index outside the list; it is ignored.
+                    if (position < 0 || position >= TBList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     // position is already a TBList index (layout position minus the header); the
                     // cast requires the item class to be Serializable or throws
@@ -372,9 +395,12 @@
                     }
                     // 1 商品图片，补全"https:"前缀
                     String imgSrc = TBList.get(realPosition).getPict_url();
-                    // URLs lacking a scheme, such as ones beginning with "//", get "https:"
-                    // prepended so the image loader receives a full URL.
-                    if (!imgSrc.startsWith("http")) {
+                    // A missing picture URL is passed on as null so Glide shows the error
+                    // placeholder. URLs lacking a scheme, such as ones beginning with "//", get
+                    // "https:" prepended so the image loader receives a full URL.
+                    if (TextUtils.isEmpty(imgSrc)) {
+                        imgSrc = null;
+                    } else if (!imgSrc.startsWith("http")) {
                         imgSrc = "https:" + imgSrc;
                     }
                     // 2. 商品标题
@@ -385,19 +411,38 @@
                     // 4.商品价格, cast to double
                     String jdPriceStr = TBList.get(realPosition).getZk_final_price();//原价
                     String couponPriceStr = String.valueOf(TBList.get(realPosition).getCoupon_amount());//优惠券面值
-                    holder.mTv_jd_price.setText(jdPriceStr);
+                    Double jdPrice = parseAmount(jdPriceStr);
+                    Double couponPrice = parseAmount(couponPriceStr);
+                    // An unreadable coupon value, such as "null" for a missing amount, counts as
+                    // no coupon.
+                    if (couponPrice == null) {
+                        couponPrice = 0d;
+                        couponPriceStr = "0";
+                    }
+                    holder.mTv_jd_price.setText(jdPrice == null ? "--" : jdPriceStr);
                     holder.mTv_coupon.setText(couponPriceStr + "元券");
-                    // Double.valueOf throws NumberFormatException on a non-numeric price. Example:
-                    // price "30.00" with a coupon of 5 gives an after-coupon price of 25.0,
-                    // displayed as "25.0".
-                    Double final_jdPriceStr = OperationUtil.sub(Double.valueOf(jdPriceStr), Double.valueOf(couponPriceStr));
-                    holder.mTv_coupon_behind_price.setText(String.valueOf(final_jdPriceStr));
+                    // Example: price "30.00" with a coupon of 5 gives an after-coupon price of
+                    // 25.0, displayed as "25.0". A coupon larger than the price is clamped to
+                    // 0.0, and an unreadable price shows "--".
+                    Double final_jdPriceStr = null;
+                    if (jdPrice != null) {
+                        final_jdPriceStr = OperationUtil.sub(jdPrice, couponPrice);
+                        if (final_jdPriceStr < 0) {
+                            final_jdPriceStr = 0d;
+                        }
+                    }
+                    holder.mTv_coupon_behind_price.setText(final_jdPriceStr == null ? "--" : String.valueOf(final_jdPriceStr));
                     // 5. 佣金
-                    double payAmount = Double.parseDouble(TBList.get(realPosition).getCommission_rate());//佣金比例
-                    // Example with a commission rate of "20" and the 25.0 above: 20 × 0.01 = 0.2,
-                    // × 0.5 = 0.1, × 25.0 = 2.5, shown as "¥ 2.50".
-                    double gainAmount = OperationUtil.mul(OperationUtil.mul(OperationUtil.mul(payAmount, value1), value2), final_jdPriceStr);
-                    holder.mTv_shop_gain_money.setText("¥ " + String.format("%.2f", gainAmount));
+                    Double payAmount = parseAmount(TBList.get(realPosition).getCommission_rate());//佣金比例
+                    if (payAmount == null || final_jdPriceStr == null) {
+                        // Without a readable rate and price there is no gain to show for this item.
+                        holder.mLl_shop_gain_money.setVisibility(View.GONE);
+                    } else {
+                        // Example with a commission rate of "20" and the 25.0 above: 20 × 0.01 = 0.2,
+                        // × 0.5 = 0.1, × 25.0 = 2.5, shown as "¥ 2.50".
+                        double gainAmount = OperationUtil.mul(OperationUtil.mul(OperationUtil.mul(payAmount, value1), value2), final_jdPriceStr);
+                        holder.mTv_shop_gain_money.setText("¥ " + String.format("%.2f", gainAmount));
+                    }
 
                     //view item 的具体实现的点击事件
                     if (mOnItemClickListener != null) {
@@ -493,4 +538,23 @@
         Glide.with(this).load(img).apply(mRequestOptions).into(iv);
     }
 
+    /**
+     * Parses a price, coupon or commission rate field. Returns null when the text is empty, not a
+     * number, NaN, infinite or negative, so callers can fall back instead of throwing.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
